Looking up the required views in MomentDetailBinding.bind repeats the same find, null check and jump eight times. The failure is reported at the very end, far from the lookup that caused it, through a shared id variable that must be set correctly before every jump. Adding or reordering a view means copying that pattern without a slip, and a slip would name the wrong view in the error. Please make bind state each required view once and keep the failure handling in one place. Lookup order, exception types, message text and the public API must stay as they are.

The job of bind is simple: find eight children by id, fail loudly if one is absent, and hand all of them to the constructor. The present body spends most of its lines on something else. Each child costs an assignment to id, a call to ViewBindings.findChildViewById, an if against null and a break out of the labelled block. The only parts that differ from one child to the next are the type, the variable name and the constant from MomentFragmentIds.

The repetition comes from how the failure is reported. The code that builds the message sits after the labelled block, so it needs to know which lookup failed, and the only carrier for that is the mutable id variable declared before the block. Every lookup therefore has to write id first, use it, and jump. The jump and the variable exist purely to bring one integer down to the last two statements of the method.

That arrangement has a real weakness for whoever edits it next. Suppose someone adds a ninth view by copying a group and passes the new constant straight to findChildViewById without updating id. It compiles, and it works as long as the view is present. When the view is absent, the exception names the previous child, which was found without trouble. An error message that points at the wrong view is worse than a terse one, because it sends the reader to the wrong part of the layout.

There is a smaller awkwardness too: missingId is both the label of the block and the name of the String that holds the resource name. Java permits this because labels have their own namespace, but a reader has to stop and work out that the two have nothing to do with each other.

What I want is for the id to be used for the lookup and for the message in the same place, so the two cannot drift apart. A small private static method does that. requireView takes rootView and an id, calls findChildViewById, and either returns the view or throws the NullPointerException with the resource name. Its id is a parameter that nothing reassigns, so the name in the message always belongs to the view that was searched for. bind then becomes eight declarations followed by the constructor call.

I considered keeping the block and looping over an array of ids. That would shorten the checks, but the results would land in a View array, and each element would need an explicit cast and a correct index on the way into the constructor. It trades repeated lines for positional bookkeeping, which is the same sort of trap. Objects.requireNonNull with a message is closer, but its plain String form would resolve the resource name on every successful lookup, and each call would still have to mention the id twice.

The method has to be generic so that the declarations stay free of casts. With a bound of T extends View, the type is inferred from the variable being declared, exactly as it is today for findChildViewById. The consequence for a wrongly typed view is also the same. Nothing inside requireView can check T, because it is erased to View there, so the cast happens where the result is assigned in bind. If text_view were attached to a plain ImageView, the ClassCastException would still arise in bind at the textView declaration. I note this in the comment, since the method's signature could suggest that it verifies the type.

Take a layout in which image_view is absent and everything else is present. Today frameLayout and scrollView are found, id becomes MomentFragmentIds.image_view, the lookup yields null, and the break leaves the block. The code after it resolves the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name in package:type/name form. The lookups from loading_view onward never run. With requireView, the first two calls return, the third gets null for the same id, resolves the same name and throws the same exception type with the same text. The exception leaves bind at once, so loading_view is again never searched for.

Now take a layout in which both recycler_view and text_view are absent. At present the sixth lookup breaks out with id equal to MomentFragmentIds.recycler_view, and text_view is never reached. Afterwards the sixth declaration throws for recycler_view, and text_view is again not mentioned. This is why I keep the eight declarations in their current sequence: with more than one view missing, the order decides which name the message carries.

When all eight are present, both forms reach the constructor call with the same arguments in the same positions. The cast of rootView to ConstraintLayout stays in that call, after the lookups. Moving it to the top of bind would look tidy, but it would change the result for a root that is some other type and also lacks a child: today that gives the NullPointerException, and an early cast would give ClassCastException instead. I leave it where it is, together with the comment that explains it.

Callers should notice nothing. BasePostFragment creates the binding through MomentDetailBinding.inflate with false as the last argument and then reads fields such as recyclerView, refreshLayout and loadingView. The signature of bind is unchanged, and the new method is private, so nothing outside the class can come to depend on it. The one visible trace is an extra stack frame when a view is missing, with the bind frame now pointing at the declaration of that very view, which helps diagnosis.

The comments have to move along with the code. The remark about leaving the block with the id of the first missing view, and the one saying the tail is reached only through a break, both describe machinery that disappears. The useful content in them is that lookups are ordered and stop at the first absence, with image_view as the example, so I keep that at the top of bind in terms that fit the new flow. The explanation of the name format belongs beside the code that throws. I also mark the id parameter with IdRes from the androidx annotation package already in use, because a bare int next to a View says little about what may be passed.

A test should pin the outcomes that could slip in a rewrite like this. With a complete layout, each public field should be the view that carries the matching id. With image_view removed, bind should throw NullPointerException with the full message for that id. With recycler_view and text_view both removed, the message should name recycler_view. A root that is not a ConstraintLayout but has all eight children should still give ClassCastException. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

I stop at bind and its failure path. The constructor takes many parameters and could be argued with, but it is public, and passing it the found views is not where the duplication lies. After this, requiring another view in bind takes one declaration and one more argument to the constructor, and there is no separate failure step left to forget.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,68 +100,36 @@
 
   @NonNull
   public static MomentDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = MomentFragmentIds.frame_layout;
-      // Each findChildViewById call searches the views under rootView and yields null when the id
-      // is absent. For example, if image_view is missing, id still holds image_view's id when the
-      // break runs, and the lookups from loading_view onward are skipped.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing view ends bind with an exception. For
+    // example, if image_view is missing, the lookups from loading_view onward are skipped.
+    FrameLayout frameLayout = requireView(rootView, MomentFragmentIds.frame_layout);
+    NestedScrollView scrollView = requireView(rootView, MomentFragmentIds.nested_scroll_view);
+    ImageView imageView = requireView(rootView, MomentFragmentIds.image_view);
+    UiKitLoadingView loadingView = requireView(rootView, MomentFragmentIds.loading_view);
+    ConstraintLayout contentLayout = requireView(rootView, MomentFragmentIds.content_layout);
+    UiKitPreLoadRecyclerView recyclerView = requireView(rootView, MomentFragmentIds.recycler_view);
+    UiKitRefreshLayout refreshLayout = requireView(rootView, MomentFragmentIds.refresh_layout);
+    TextView textView = requireView(rootView, MomentFragmentIds.text_view);
 
-      id = MomentFragmentIds.nested_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new MomentDetailBinding((ConstraintLayout) rootView, frameLayout, scrollView,
+        imageView, loadingView, contentLayout, recyclerView, refreshLayout, textView);
+  }
 
-      id = MomentFragmentIds.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = MomentFragmentIds.loading_view;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = MomentFragmentIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = MomentFragmentIds.recycler_view;
-      UiKitPreLoadRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = MomentFragmentIds.refresh_layout;
-      UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = MomentFragmentIds.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new MomentDetailBinding((ConstraintLayout) rootView, frameLayout, scrollView,
-          imageView, loadingView, contentLayout, recyclerView, refreshLayout, textView);
+  /**
+   * Searches the views under rootView for id and throws NullPointerException when it is absent.
+   * T is inferred from the variable that receives the result and is not checked here, so a view of
+   * another type throws ClassCastException in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
